The handling of a degenerate data range in the autoscaler cannot be tuned. When the minimum and maximum are equal, the tolerance that decides "equal" is fixed at 1.0e-30. When both are zero, the axis always becomes 0 to 10. Data with tiny floating-point noise around one value slips past the test. Charts whose natural zero-data view is something like -1 to 1 have no way to get it. Callers should be able to set both the equality tolerance and the fallback range for all-zero data. Existing behaviour must stay the default.

The autoscaler's answer to a collapsed range lives in adjustForZeroEndpoints. Two endpoints count as equal when Math.abs(rmin - rmax) is below zeroEndpointTestValue, which starts at 1.0e-30 and has no setter. Equal endpoints near zero become rmin = 0.0 and rmax = 10.0, with both numbers written directly into the method. Any other shared value is doubled away from zero. The subclass calls this method with initialMin and initialMax before it works out the tick interval, so these two choices decide the axis for every flat data set.

Both choices cause trouble in practice. A tolerance of 1.0e-30 is effectively an exact comparison for ordinary data. Take a series that ought to be constant at 100 but computes as 100 and 100.0000001. The difference is 1e-7, which is not below 1.0e-30, so the endpoints are kept as they are and the working range is about 1e-7 instead of a sensible span. The fixed 0 to 10 range is also wrong for data that is naturally signed, such as an error signal sitting at exactly zero. There a symmetric view around the origin is what the user expects.

I want two adjustable pieces of state, each with accessors. The first is the existing tolerance field, which already exists and just needs a setter and getter. The second is a pair of new protected fields, zeroRangeMin and zeroRangeMax, defaulting to 0.0 and 10.0. adjustForZeroEndpoints reads these instead of the literals, and the comment above it changes to say the all-zero case now yields the configured range, 0 to 10 by default. The comment's examples of a shared -5 and a shared 5 stay correct, because that branch does not change.

I could have added a parameter to adjustForZeroEndpoints, but the subclass already calls it with two arguments, and a new overload would just push the choice onto every call site. Stored settings fit how the rest of this class works, for example minRangeAdjust and maxRangeAdjust, which are plain fields with a setter and getter.

Invalid input needs a rule. A tolerance of zero or less would make the strict less-than test never fire, so equal endpoints would give a zero-width range. The tolerance setter therefore ignores values that are not positive and leaves the current value in place. In the same way, setZeroRange ignores a pair whose minimum is not strictly below its maximum, because an empty or inverted fallback would defeat the point of the adjustment. Both rules are written into the javadoc so the silent ignore is documented rather than surprising.

copy should carry the new state. Otherwise a cloned scaler would quietly go back to the defaults. I add zeroEndpointTestValue, zeroRangeMin and zeroRangeMax next to the range adjust fields. Nothing else in the class reads these fields, so those are all the places that need to change.

Two examples under the new lines. Data 0 to 0 with defaults still gives minValue 0 and maxValue 10, as today. After setZeroRange(-1.0, 1.0) it gives -1 and 1. Data 100 to 100.0000001 today passes through unchanged. After setZeroEndpointTestValue(1.0e-6), the endpoints count as equal and rmin is not negative, so the result is 0 to 200.0000002. A shared 5 still gives 0 to 10 and a shared -5 still gives -10 to 0, whatever fallback range is set, because that path never reads it.

A test should check several things. Default construction reproduces the existing results for 0/0, 5/5 and -5/-5. A custom zero range is used only when both endpoints are near zero. A larger tolerance merges nearly equal endpoints. Non-positive tolerances and inverted ranges leave the previous values untouched. copy transfers all three values.

@@ -75,6 +75,16 @@
      *  First test value to determine if min and max value are equal.
      */
     protected double zeroEndpointTestValue = 1.0e-30;
+
+    /**
+     * Axis minimum used when both data endpoints are zero.
+     */
+    protected double zeroRangeMin = 0.0;
+
+    /**
+     * Axis maximum used when both data endpoints are zero.
+     */
+    protected double zeroRangeMax = 10.0;
 
     /**
      * Adjust minimum axis range to be < 100 percent of data minimum.
@@ -130,6 +140,9 @@
         theChartCoordinates = source.theChartCoordinates;
         minRangeAdjust = source.minRangeAdjust;
         maxRangeAdjust = source.maxRangeAdjust;
+        zeroEndpointTestValue = source.zeroEndpointTestValue;
+        zeroRangeMin = source.zeroRangeMin;
+        zeroRangeMax = source.zeroRangeMax;
     }
 
     /** Initializes for a Chart autoscale of upto two axes.
@@ -307,12 +320,13 @@
      */
     public void adjustForZeroEndpoints(double rmin, double rmax) {
         // Endpoints closer than zeroEndpointTestValue count as equal. If both are near zero the
-        // range becomes 0 to 10, a shared -5 becomes -10 to 0, and a shared 5 becomes 0 to 10. The
-        // parameters are local copies, so only minValue and maxValue carry the result.
+        // range becomes zeroRangeMin to zeroRangeMax (0 to 10 by default), a shared -5 becomes
+        // -10 to 0, and a shared 5 becomes 0 to 10. The parameters are local copies, so only
+        // minValue and maxValue carry the result.
         if (Math.abs(rmin - rmax) < zeroEndpointTestValue) {
             if (Math.abs(rmax) < zeroEndpointTestValue) {
-                rmax = 10.0;
-                rmin = 0.0;
+                rmax = zeroRangeMax;
+                rmin = zeroRangeMin;
             }
             else {
                 if (rmin < 0.0) {
@@ -541,6 +555,54 @@
         return maxRangeAdjust;
     }
 
+    /**
+     * Set the tolerance below which the data endpoints are treated as equal.
+     * Values that are not positive are ignored.
+     * @param r Real value.
+     */
+    public void setZeroEndpointTestValue(double r) {
+        if (r > 0.0) {
+            zeroEndpointTestValue = r;
+        }
+    }
+
+    /**
+     * Get the tolerance below which the data endpoints are treated as equal.
+     * @return Real value.
+     */
+    public double getZeroEndpointTestValue() {
+        return zeroEndpointTestValue;
+    }
+
+    /**
+     * Set the axis range used when both data endpoints are zero.
+     * The pair is ignored unless rmin is less than rmax.
+     * @param rmin Axis minimum.
+     * @param rmax Axis maximum.
+     */
+    public void setZeroRange(double rmin, double rmax) {
+        if (rmin < rmax) {
+            zeroRangeMin = rmin;
+            zeroRangeMax = rmax;
+        }
+    }
+
+    /**
+     * Get the axis minimum used when both data endpoints are zero.
+     * @return Real value.
+     */
+    public double getZeroRangeMin() {
+        return zeroRangeMin;
+    }
+
+    /**
+     * Get the axis maximum used when both data endpoints are zero.
+     * @return Real value.
+     */
+    public double getZeroRangeMax() {
+        return zeroRangeMax;
+    }
+
     /** Rounds the axis values.
     @param rmin Minimum axis value.
     @param rmax Maximum axis value.
